The image picker lets people check any number of images, so a screen that can only take a few, such as a single crop source or a post limited to nine pictures, has to discard the extras afterwards. The person picking never learns why. Callers should be able to pass an optional limit on the launching intent under the "maxCount" extra. Once the limit is reached, further checks should be refused with a short message, and unchecking should always work. The OK button should also show how many images are checked. Without the extra, nothing should change.

The picker builds a grid of thumbnails, each with a check toggle. The toggle's click listener does only one thing: if the tagged path is already in `checkList` it removes it and shows `photo_uncheck`, and otherwise it adds it and shows `photo_check`. Nothing bounds the size of `checkList`. When `selectOk` runs, the whole list goes back on the launching intent under "checkList" with result code 1. Any caller that can use only a limited number of images has to cut the list down itself, after the person has already chosen. `button_ok` is looked up in `initUI` but never touched afterwards, so the screen also never tells the person how many images are selected.

The fix belongs in the picker, because only the picker can refuse a tap while the person is still choosing. The limit comes in the way the result goes out: as an extra on the intent that started the activity. I read it in `initUI` with `getIntent().getIntExtra("maxCount", 0)`. A missing extra gives 0, which I treat as "no limit". I also wrap the read in `Math.max(0, ...)` so a negative value means no limit too, rather than a limit that can never be met. The key gets a public constant, `EXTRA_MAX_COUNT`, so callers in the same package can refer to it, but the string itself is the contract.

The check sits in the add branch of the existing listener, before `checkList.add(path)`. If `maxCount > 0` and `checkList.size() >= maxCount`, the listener shows a short toast through `MyToast.makeTextShortTime`, the helper the class already uses for its other messages, and returns without adding the path or changing the drawable. Putting it in the add branch keeps the remove branch untouched, so a person at the limit can always uncheck an image and pick another. I considered disabling the unchecked toggles once the limit is hit. That would mean keeping every toggle view around and walking them on each change, and a silent refusal with no explanation would be worse than a toast.

For the count, I add a small private method, `updateOkButton`, that rewrites the button text from the text it had when the layout was inflated. I keep that text in a field in `initUI`, so I don't have to guess what the layout says. With a limit, the button always shows the checked count over the limit, even at zero, so the person can see the cap before tapping anything. Without a limit, it shows the original text while nothing is checked and appends the count in parentheses once something is. `initUI` calls the method once. The listener calls it after either branch, but not on the refused path, because that path returns early and nothing has changed.

Some concrete values. With `maxCount` 3 and three paths already checked, tapping a fourth unchecked image today adds it, and `checkList` has four entries. With the new lines, the size check sees 3 >= 3, shows "最多只能选择3张图片", leaves the toggle showing `photo_uncheck`, and the list stays at three. Tapping one of the three checked images still goes through the `contains` branch, drops the list to two, and the button reads the original text followed by "(2/3)". Launched with no extra, as the crop screen does today, `maxCount` is 0, every tap behaves exactly as before, and the button text only gains a "(n)" suffix once something is checked.

The button is the one visible change for callers that don't pass the extra. The result protocol stays the same: the same "checkList" key, the same result code 1, and a list in the order paths were checked. `selectOk` is untouched. A test that calls `selectOk(null)` on an activity started with a bare `Intent` still gets back an empty list, and the button keeps its original text.

The edge cases are mostly about the limit value. Zero and negative values collapse to unlimited. A limit of 1 makes the picker a single-choice picker: once one image is checked, the person has to uncheck it before choosing another. The toast names the limit, so the person knows why a tap did nothing. A limit larger than the number of images found changes only the button text.

`checkList` always starts empty when the activity is created, so it can never exceed the limit at start. The size check also runs before every add, so the list can never get past the limit afterwards. That means `selectOk` needs no trimming of its own.

Two comments need updating. The file header says that each toggle adds its path to `checkList` or removes it, and that is no longer always true: when a limit is set and the list is full, an add is refused. It should also mention the count on the button. The new constant gets a doc comment saying that zero, a negative value or a missing extra means no limit.

A test should start the activity with `EXTRA_MAX_COUNT` set to 2 and click three different toggles. It should check that the result holds only the first two paths in click order and that the third toggle still shows the unchecked drawable. Unchecking one and then clicking the third again should succeed. A second test should confirm that with a bare intent there is no cap and the button shows the plain count.

@@ -2,7 +2,9 @@
  * Lets the user pick image files from external storage and returns the chosen paths. LoadImages
  * walks the external storage directory on a worker thread, then initTableLayout places a thumbnail
  * with a check toggle for each file, three per row. Each toggle adds its path to checkList or
- * removes it. selectOk puts the list on the launching intent and returns it with result code 1.
+ * removes it; when the launching intent caps the selection with the "maxCount" extra, an add
+ * beyond the cap is refused with a toast. The OK button shows how many images are checked.
+ * selectOk puts the list on the launching intent and returns it with result code 1.
  */
 package com.ralletec.sameboy;
 
@@ -42,6 +44,16 @@
      * The row currently being filled; a new one is started every third image.
      */
     private TableRow tableRow = null;
+
+    /**
+     * Intent extra a caller may set to cap how many images can be checked. Zero, a negative value
+     * or a missing extra leaves the selection unlimited.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /*最多可选的图片数量，0 表示不限*/
+    private int maxCount = 0;
+    /*确定按钮的原始文字*/
+    private CharSequence okText;
     
 	@Override
     public void OnCreate_My(Bundle savedInstanceState) {
@@ -52,6 +64,9 @@
 	private void initUI(){
 		tableLayout = (TableLayout)findViewById(R.id.tableLayout);
 		button_ok = (Button)findViewById(R.id.button_ok);
+		okText = button_ok.getText();
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+		updateOkButton();
 	}
 	/**
 	 * The list travels on the intent that started this activity, under the "checkList" extra, with
@@ -61,6 +76,20 @@
 		getIntent().putStringArrayListExtra("checkList", checkList);
 		setResult(1, getIntent());
 		finish();
+	}
+	/**
+	 * 更新确定按钮文字，显示已选数量
+	 * With a limit the button always shows checked/limit, such as "(2/9)" after its original
+	 * text; without one the count is appended only once something is checked.
+	 */
+	private void updateOkButton(){
+		if(maxCount>0){
+			button_ok.setText(okText+"("+checkList.size()+"/"+maxCount+")");
+		}else if(checkList.isEmpty()){
+			button_ok.setText(okText);
+		}else{
+			button_ok.setText(okText+"("+checkList.size()+")");
+		}
 	}
 	/**
 	 * 初始化表格
@@ -105,9 +134,15 @@
 						checkList.remove(path);
 						v.setImageResource(R.drawable.photo_uncheck);
 					}else{		
+						//已达到上限则不再添加
+						if(maxCount>0 && checkList.size()>=maxCount){
+							MyToast.makeTextShortTime(SelectImgActivity.this, "最多只能选择"+maxCount+"张图片");
+							return;
+						}
 						checkList.add(path);
 						v.setImageResource(R.drawable.photo_check);
 					}
+					updateOkButton();
 				}
 			});
 
